The menu test opens the popup of a page with a single item and checks only that the popup is showing and holds one row. It never looks at what that row says, and no page with more than one item is covered. A popup that shows the wrong title, or lists several items in the wrong order, would go unnoticed. Please let the test page be given the items it offers, and check that the popup shows exactly those titles in the page's order, for one item and for several. The existing checks must stay.

The test page overrides initCustomOptionMenu, calls the base's own setup and then adds one PopupItem with the fixed title "分享". The only popup test clicks the action view, asserts that popupWindow is showing and asserts that the adapter's itemCount is 1. That proves a popup opens with the right number of rows, but it says nothing about what those rows show.

The weakness is easy to see with a value. Suppose the popup bound a blank or wrong text to its only row. The page still supplies "分享", the adapter still reports an itemCount of 1, and assertEquals(1, ...) passes. The user would see a menu entry that does not say what the page asked for, and this test would have nothing to say about it.

The second gap is that a single item has no order. With one entry, a popup that reverses its data, or binds every row from the first element, looks the same as a correct one. I need a page with at least two different titles to tell these apart, and three is better. With three, a reversal that leaves the middle row in place still shows up in the first and last rows.

The page's item is hard-coded, so a second case needs either another fragment class or a page that can be told its items. Another class would repeat the useCustomOptionMenu setup and the onCreateView override just to change a list. I prefer a constructor parameter on Page, itemTitles, which defaults to the single "分享". Page() then keeps meaning what it means now, and because the only parameter has a default, Kotlin still generates a constructor without arguments. That matters for a Fragment, since the framework needs such a constructor if it ever has to recreate the page itself.

The steps that open the popup are the same for every page: show the page in a BaseActivity, idle the main looper, run the two menu callbacks on a MenuBuilder and click the action view. I move them into a private helper, openCustomMenu, which takes the page. It returns nothing, because each test already holds the page and can reach popupWindow through it. The order of the steps does not change, so the original case drives the fragment exactly as before.

The checks also go into one helper, assertPopupLists, which takes the page and the expected titles. It keeps both present assertions, isShowing and the item count, and compares the count with titles.size. For Page() that is still 1, so nothing is loosened. Comparing the count first also catches an extra row, which a search for the expected titles alone would miss.

For the titles I could read the data back from the list that the page filled, but that would only confirm what the page itself put there. The useful question is what the popup displays, so I look at the rows. popup.list has an adapter with an itemCount, so it is a RecyclerView, and it only has row views once it has been laid out. I measure and lay it out by hand at an exact size, the same technique the box test uses for its view. I choose 400 by 1000 pixels so that three menu rows should fit comfortably. The row height is not something this test fixes, so that part is an assumption.

After the layout, findViewHolderForAdapterPosition gives the row at each position, and findViewsWithText searches that row for the expected title. Looking up by adapter position ties each title to its place, which a search over the whole list would not do. The search does not depend on any view id inside the row, so the row's layout can change freely. It does rely on the title being drawn by a TextView, which is probably so for a text menu. The search also accepts a longer text that contains the title, so I pick titles that do not contain each other.

With "分享", "刷新" and "删除", a correct popup has an itemCount of 3 and shows them at positions 0, 1 and 2. If the popup reversed them, the count would still be 3, but position 0 would hold "删除", and the new check would fail with a message naming row 0 and "分享". The existing single-item case now fails in the same way if its row shows anything that lacks "分享".

I leave out an empty page. Whether a popup with no items should open at all is a decision for the fragment, and nothing in this test states one, so pinning it here would invent a rule. The opening comment also has to change, because it speaks of a first and a second test and of one popup item, and neither would be true any longer. The box test needs no change, since its subject is the outline and not the items.

@@ -1,8 +1,9 @@
 /*
- * Tests the custom option menu in Robolectric in two ways. The first test uses a minimal
- * BaseFragment that opts in and adds one popup item. It shows that page in a BaseActivity, runs
- * the fragment's options-menu callbacks by hand on a MenuBuilder, clicks the custom toolbar item's
- * action view and inspects the resulting popupWindow. The second test lays out a 400-pixel
+ * Tests the custom option menu in Robolectric in two ways. The popup tests use a minimal
+ * BaseFragment that opts in and adds one popup item per given title. They show that page in a
+ * BaseActivity, run the fragment's options-menu callbacks by hand on a MenuBuilder, click the
+ * custom toolbar item's action view and compare the rows of the resulting popupWindow with the
+ * page's titles. The box test lays out a 400-pixel
  * CorneredBorderLayout with lb turned off and samples its outline path through a Region.
  */
 package com.talderex.book.reader.fragment
@@ -35,7 +36,8 @@
 @Config(application = App::class)
 class CustomOptionMenuTest {
 
-    class Page : BaseFragment() {
+    /** A page offering one popup item for each of [itemTitles], in that order. */
+    class Page(private val itemTitles: List<String> = listOf("分享")) : BaseFragment() {
         init {
             // Set in init, so the flag is already on before the fragment is attached and its menu
             // callbacks run.
@@ -47,16 +49,30 @@
 
         override fun initCustomOptionMenu(menuData: ArrayList<ListPopupWindow.PopupItem>) {
             super.initCustomOptionMenu(menuData)
-            // The test below expects one item in all: the one added here after the base's own
-            // setup.
-            menuData.add(ListPopupWindow.PopupItem(title = "分享"))
+            // The tests below expect no items but these, added here after the base's own setup.
+            itemTitles.forEach { menuData.add(ListPopupWindow.PopupItem(title = it)) }
         }
     }
 
     @Test
     fun theMenuButtonOpensThePagesItems() {
+        val page = Page()
+        openCustomMenu(page)
+        assertPopupLists(page, listOf("分享"))
+    }
+
+    @Test
+    fun thePopupKeepsTheOrderOfThePagesItems() {
+        // No title contains another, so each one can match only its own row.
+        val titles = listOf("分享", "刷新", "删除")
+        val page = Page(titles)
+        openCustomMenu(page)
+        assertPopupLists(page, titles)
+    }
+
+    /** Shows [page] in an activity of its own and clicks its custom toolbar button. */
+    private fun openCustomMenu(page: Page) {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val page = Page()
         activity.showContent(page)
         // Runs the pending fragment transaction so the page is added and its view created before
         // the menu calls.
@@ -69,11 +85,24 @@
         page.onPrepareOptionsMenu(menu)
         // Clicking the custom item's action view is what opens the page's popup.
         menu.findItem(R.id._action_toolbar_custom).actionView!!.performClick()
+    }
 
+    /** Checks that the popup of [page] is open and shows exactly [titles], each at its own position. */
+    private fun assertPopupLists(page: Page, titles: List<String>) {
         val popup = page.popupWindow!!
         assertTrue(popup.isShowing)
-        // The popup's list holds exactly the one "分享" item added by Page.
-        assertEquals(1, popup.list.adapter!!.itemCount)
+        // The popup's list holds exactly the items added by Page.
+        assertEquals(titles.size, popup.list.adapter!!.itemCount)
+
+        // The list has row views only once it is laid out; the height leaves room for every row.
+        popup.list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        popup.list.layout(0, 0, 400, 1000)
+        titles.forEachIndexed { position, title ->
+            val row = popup.list.findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show \"$title\"", matches.isNotEmpty())
+        }
     }
 
     /** The bordered box the popup stands in, squared at its bottom-left only, keeps that corner square and rounds its bottom-right. */
